When a player query comes back empty or with an unexpected type byte, callers get an empty list and nothing records why, so it looks like a server with no players. Leave a log trace telling these cases apart, with unchanged results, so protocol mismatches can be investigated.

queryPlayers has two early exits that return the still empty res without a word. One fires when str is empty. The other fires when the char at position[0], which is 0 or 4 depending on the 0x80 header, is not 0x2. A caller cannot tell either case from a server that simply has nobody on it, and whoever investigates has neither the type byte nor the reply to look at.

I keep both exits and their result, and log just before each return. Throwing would expose the problem more loudly, but an empty list is what callers get today, and the UT2 entry in GameType constructs this class, so an exception there could break a server listing. The two cases deserve different levels. An empty reply may only mean an unreachable server, so it goes out at fine. A reply of the wrong type suggests a real protocol mismatch, so it is a warning. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a reply with the codes 80 00 00 00 01 05. Today position[0] becomes 4, the code there is 1, and the caller gets an empty list with no trace. With the change the caller gets the same empty list, and the warning names ip and port, type 0x1 at 4, length 6 and the start 80 00 00 00 01 05. For an empty reply, the fine message gives only the address, since there is nothing else to show.

The hex text stops after 16 chars, so a long reply cannot flood the log, while the header and type byte always fit. A reply with 0x80 first and fewer than five chars still fails on the index at position 4, exactly as before, and logs nothing. A test should pin down the empty list in both cases, one warning containing the type and offset for a wrong type, and no warning when the type is 0x2.

@@ -10,6 +10,7 @@
 import app.server6.PlayerInfo
 import app.battlefield.server.QueryRequests
 import app.server6.ServerInfo
+import java.util.logging.Logger
 import ru.renrilin.srvprotocolsimpl.queried.exceptions.BadPacketException
 import ru.renrilin.srvprotocolsimpl.queried.exceptions.EmptyResponseException
 
@@ -95,14 +96,24 @@
         )
 
         val res = ArrayList<PlayerInfo>()
-        if (str.isEmpty()) return res
+        if (str.isEmpty()) {
+            LOG.fine("Empty PLAYERS reply from $ip:$port")
+            return res
+        }
 
         val position = intArrayOf(0)
         if (str[0].code == 0x80) {
             position[0] = 4
         }
-        // Type byte 0x2 marks a player list; any other type returns an empty list.
-        if (str[position[0]].code != 0x2) return res
+        // Type byte 0x2 marks a player list; any other type is logged and returns an empty list.
+        val type = str[position[0]].code
+        if (type != 0x2) {
+            LOG.warning(
+                "Unexpected PLAYERS reply from $ip:$port: type 0x${type.toString(16)} at ${position[0]}, " +
+                    "length ${str.length}, starts with ${hexHead(str)}"
+            )
+            return res
+        }
 
         position[0] += 1
         // Each entry is an int, the name, the ping and two more ints. Nothing catches
@@ -122,6 +133,12 @@
     }
 
     companion object {
+        private val LOG = Logger.getLogger(QueryProtocolV1::class.java.name)
+
+        /** Returns the codes of at most the first 16 chars in hex, separated by spaces. */
+        private fun hexHead(str: String): String =
+            str.take(16).toList().joinToString(" ") { "%02x".format(it.code) }
+
         /**
          * Reads four chars as a little-endian int and moves the cursor 4. For example, 0x10, 0x27,
          * 0, 0 gives 0x10 + (0x27 shl 8) = 10000.
